The draw node keeps reusing its cached draw block as long as nothing it observes changes, but the block is built against the node's size, density and layout direction, and with whatever callback is installed at that moment. None of those is an observed state read, so resizing the node, moving it to another density or direction, or assigning a new draw callback leaves the old block in use. Stale geometry and out-of-date drawing follow. Whenever a draw runs, the cached block should match the current size, density, layout direction and callback, and be rebuilt if any of them differs.

The cache in this node has two parts. The first is the `drawn` flag on the node. The second is `holder.result`, the block stored in the shared `DrawCacheHolder`. When `drawn` is false, `draw` clears the result, runs a `DrawBlockTask` under `AbstractHandlerNode.observeReads`, checks that a result exists, and sets `drawn` to true. When `drawn` is true, it takes `holder.result.value` and invokes it. Only two things clear the flag. One is `invalidateDrawing`, which runs from `onDependencyChanged` and from the detach, pause, resume and stop callbacks. The other is the constructor's default of false.

The gap is in what counts as a dependency. The node is a `DrawCacheScope` and exposes `getSize`, `getDensity` and `getLayoutDirection`. A callback that builds its block will very likely read them, for example to size a path or a gradient. They are not observed state, though. `getSize` reads `coordinator.measuredSize` through `ArrayUtils.requireCoordinator`, and the other two read fields of the layout node. When the node is measured at a new size, the observer has nothing to report. `drawn` stays true, and the next draw invokes a block built for the old size. The same goes for density and layout direction. `onDrawCallback` is a public mutable field, so assigning a new function to it is also silent. The block built by the previous callback keeps being drawn until something unrelated invalidates the node.

I want the cache keyed on these inputs. When the block is built, the node records the size as the packed long that `getSize` returns, along with the density, the layout direction and the callback reference. At the start of every later draw, it compares the recorded values with the current ones. If any differs, the block is dropped and rebuilt in that same draw. The comparison is cheap: one long comparison, two `Objects.equals` calls and one reference check. It runs only when `drawn` is already true, so a node that is rebuilding anyway pays nothing extra.

The code suggests another route: call `invalidateDrawing` whenever one of these inputs changes. That would need hooks for size, density and direction changes that this node does not receive, and a setter for the callback that replaces the public field. Replacing the field would break anything that assigns it directly. There is also a problem with using `invalidateDrawing` from inside `draw`, because it calls `ParcelReader.invalidateDraw(this)` and so schedules another redraw while one is already running. When the check finds stale inputs inside `draw`, it therefore clears only the local state, `drawn` and `holder.result`, and falls straight into the existing build branch. The rebuild happens in the draw that is already under way.

I record the inputs just before the `DrawBlockTask` runs, not after. That way they describe exactly the state the block is built against. If the callback throws, or if it forgets to call onDraw and the existing "DrawResult not defined" error fires, `drawn` stays false. The next draw then rebuilds regardless of what was recorded, so a half-finished recording does no harm. Reading the inputs outside `observeReads` also keeps these plain getters out of the observed set, which matches how they behave today.

For the comparisons, I use `Objects.equals` for density and layout direction. I cannot assume `DensityScale` or `LayoutDir` are compared by identity, and value equality is what "did the density change" means. This needs `java.util.Objects` imported. The callback is compared by reference, because a new function object may capture new values even if it looks the same. A caller that reassigns the callback on every pass will get a rebuild on every draw. That is the correct cost for a cache that cannot see inside the function.

`invalidateDrawing` also clears the recorded density, layout direction and callback. This is not needed for correctness, because `drawn` becomes false and the next draw records fresh values before any comparison. But it runs on detach, and there is no reason for a detached node to keep references to the layout node's density object and an old callback. The recorded size is a primitive and can stay as it is.

Take a concrete case. The block is built while the coordinator reports one measured size, and the node is later measured larger, with density, direction and callback unchanged. Under the present lines, the next draw sees `drawn` true and invokes the old block, which draws for the smaller size. Under the new lines, `builtSize != getSize()` holds, `drawn` and `holder.result` are cleared, the task runs again, the new size is recorded, and the rebuilt block is invoked. In a second case, `onDrawCallback` is assigned a new function and some unrelated invalidation then triggers a draw. Today, because `invalidateDrawing` already set `drawn` false, that draw rebuilds with the new callback anyway. But if a draw happens for another reason, for instance from a parent, while `drawn` is still true, the old block is reused. With the change, the reference check catches that case too.

Some things are unaffected. The lifecycle callbacks still invalidate as before. `onReset` still does nothing. `onDependencyChanged` still goes through `invalidateDrawing`. The error text for a missing result is unchanged. The one behaviour a caller can notice is that a draw after a change of size, density, layout direction or callback now runs the callback again, when before it reused the cached block. The class header and the comment on the reuse path both describe when the cache is reused, so both need updating to name this condition.

A test should pin down four things. Two consecutive draws with unchanged inputs invoke the callback once. A draw after the measured size changes invokes it again, and likewise after a density change and after a layout direction change. A draw after assigning a different callback runs the new one. Finally, when the staleness check fires inside `draw`, no extra redraw is scheduled through `ParcelReader.invalidateDraw`.

@@ -3,16 +3,25 @@
  * shared DrawCacheHolder, and reuses that block on later draws. Reads made while the block is
  * built are observed, so a change reaches onDependencyChanged. That change, like most lifecycle
  * events, drops the cache and schedules a redraw through invalidateDrawing. Density, layout
- * direction and size come from the node's layout node and coordinator.
+ * direction and size come from the node's layout node and coordinator. Because those, and the
+ * callback itself, are not observed reads, the values a block was built with are recorded, and a
+ * draw that finds any of them changed rebuilds the block before drawing.
  */
 package unnamed;
 
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 public final class DrawingNode extends ModifierNodeBase implements DrawCapable, DrawCacheScope, ReadObserver {
     public Function1 onDrawCallback;
     public final DrawCacheHolder drawHolder;
     public boolean drawn;
+    // The inputs the cached block was built against. None of them is a state read that the
+    // observer reports, so draw compares them with the current values instead.
+    private long builtSize;
+    private DensityScale builtDensity;
+    private LayoutDir builtLayoutDirection;
+    private Function1 builtCallback;
 
     public DrawingNode(DrawCacheHolder drawHolder, Function1 onDrawCallback) {
         this.drawHolder = drawHolder;
@@ -69,7 +78,17 @@
     @Override
     public void draw(DrawScopeContext scope) {
         DrawCacheHolder holder = this.drawHolder;
+        if (this.drawn && this.isBuildStale()) {
+            // The block was built for inputs that are no longer current. Only the local cache is
+            // dropped; this draw is already under way, so no further redraw is scheduled.
+            this.drawn = false;
+            holder.result = null;
+        }
         if (!this.drawn) {
+            // The inputs are recorded before the block is built, so they describe exactly the
+            // state it was built against. A failed build leaves drawn false, which forces a
+            // rebuild regardless of what was recorded.
+            this.recordBuildInputs();
             // The result is cleared first, so the check below can tell whether the observed task
             // actually produced a new draw block.
             holder.result = null;
@@ -83,8 +102,8 @@
             this.drawn = true;
         }
 
-        // On later draws, while drawn stays true, the cached block is reused without running the
-        // callback again.
+        // On later draws, while drawn stays true and the recorded inputs still match, the cached
+        // block is reused without running the callback again.
         ValueHolder result = holder.result;
         Function1 drawBlock = (Function1) result.value;
         drawBlock.invoke(scope);
@@ -94,6 +113,27 @@
         // The flag and the cached result are both cleared, so the next draw rebuilds the block.
         this.drawn = false;
         this.drawHolder.result = null;
+        // The recorded references are released as well; a detached node has no use for them.
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
+        this.builtCallback = null;
         ParcelReader.invalidateDraw(this);
     }
+
+    private void recordBuildInputs() {
+        this.builtSize = this.getSize();
+        this.builtDensity = this.getDensity();
+        this.builtLayoutDirection = this.getLayoutDirection();
+        this.builtCallback = this.onDrawCallback;
+    }
+
+    private boolean isBuildStale() {
+        // The size is compared as the packed long returned by getSize, so a change in either
+        // dimension counts. The callback is compared by reference, since a new function may
+        // capture new values.
+        return this.builtSize != this.getSize()
+                || !Objects.equals(this.builtDensity, this.getDensity())
+                || !Objects.equals(this.builtLayoutDirection, this.getLayoutDirection())
+                || this.builtCallback != this.onDrawCallback;
+    }
 }
